The feedback screen's character counter looks the same at 15/200 as at 200/200, so people hit the limit without warning. Make the counter turn amber when 20 or fewer characters remain and red when none do, returning to its normal colour once text is deleted.

The content field is capped with setMaxLength(200), and the text listener does one thing: it writes inputLen + "/" + maxLen into tvContentNum. Nothing about the counter changes as the cap gets closer. Someone writing a long complaint watches the keyboard, not the digits, and probably only learns about the limit when typing stops having any effect. The numbers needed for a warning already arrive on every call, so the gap is purely in how they are presented.

I keep the decision inside onTextChanged, next to the setText call, so text and colour always come from the same pair of values. The listener also receives isOutMaxLen, which looks tempting, but its exact meaning at precisely 200 characters would have to be checked in CustomEditText, and it could not give an early warning anyway. Comparing inputLen with maxLen is unambiguous, and using the maxLen argument means the thresholds follow if the cap changes. A toast at the limit would be an alternative, but it could fire repeatedly while someone keeps typing, whereas a colour is quiet and lasts as long as the condition does.

The counter must also recover. I read its colours with getTextColors before the listener is attached and put that same ColorStateList back whenever there is enough room, so the normal look still comes from the view itself and not from a second hard-coded value. The full case has to be tested before the nearly full one, because zero remaining also satisfies the 20-or-fewer condition. Using >= for the full case keeps red even if a length above the maximum is ever passed.

With an input length of 15, the counter reads 15/200 in its normal colour both now and afterwards. At 180 it reads 180/200 in the normal colour today and will be amber; at 200 it reads 200/200 with no distinction today and will be red. A test should pin the boundaries: 179 normal, 180 and 199 amber, 200 red, then a deletion back to 179 restoring the initial colour. It should also confirm that the counter text keeps its format throughout.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -122,12 +124,23 @@
     protected void initView() {
         binding.title.tvTitle.setText("意见反馈");
         // Limits input to 200 characters. The counter shows input over maximum, for example
-        // 15/200.
+        // 15/200. It turns amber when few characters remain and red when none do, and goes back to
+        // its initial colours once there is enough room again.
         binding.etContent.setMaxLength(200);
+        final int warnRemaining = 20;
+        final int warnColor = Color.rgb(255, 152, 0);
+        final ColorStateList normalColors = binding.tvContentNum.getTextColors();
         binding.etContent.setmTextLenListener(new CustomEditText.TextLenListener() {
             @Override
             public void onTextChanged(int inputLen, int maxLen, boolean isOutMaxLen) {
                 binding.tvContentNum.setText(inputLen + "/" + maxLen);
+                if (inputLen >= maxLen) {
+                    binding.tvContentNum.setTextColor(Color.RED);
+                } else if (maxLen - inputLen <= warnRemaining) {
+                    binding.tvContentNum.setTextColor(warnColor);
+                } else {
+                    binding.tvContentNum.setTextColor(normalColors);
+                }
             }
         });
         initPhoto();
